The four searchable maps iterate in hash order, not in the order the searchables arrived. Anything that walks them, such as the search screen listing categories, gets an arbitrary sequence that can change between the disk load and the network load of the same data. The task lists already keep input order, so the maps are the odd ones out. The maps should iterate in arrival order. When a key repeats, the last value should still win, and that entry should take the position of its last occurrence, so its value and its place come from the same input element.

The constructor walks `searchableWrappers` once and puts each searchable that matches one of the four types into one of four maps, `items`, `categories`, `places` and `polygons`. All four are built as `HashMap`. The task lists (`itemTasks`, `placeTasks`, `polygonTasks`) are `ArrayList`s and keep input order. Their comment says so, and it also says duplicates are kept. The maps drop the input order completely. Iteration follows the hash codes of the `Uid` keys, and those have nothing to do with the order the searchables arrived in.

This matters because the search screen iterates `searchableLoad.categories.entrySet()` directly. Whatever order the data source supplies, the consumer sees a hash-scrambled one. The scrambling is also not stable in any useful sense. Two loads with the same contents but different capacity histories, or different `Uid` hash distributions, can come out in different sequences. Whether the upstream collection is itself ordered still has to be checked. The network path passes `searchables.values()`, which is probably a map view too. But this class should not be the layer that throws the order away.

The fix that fits the class is to build the four maps as `LinkedHashMap`. The fields stay declared as `Map<Uid, …>`, so every reader keeps compiling and gets the same keys and values. Only the iteration order changes. The `HashMap` import then has no remaining use, so it gives way to `LinkedHashMap`.

There is a subtlety with repeated keys. The existing comment promises that a repeated key keeps the last value seen. A plain `put` on a `LinkedHashMap` honours that, but it leaves the key at the position of its first insertion. The entry would then carry the value of the last occurrence at the position of the first, mixing two input elements. I want the value and the position to come from the same element, so I remove the key before putting it again. A small private static helper, `putLast`, does remove-then-put and is used by all four branches. That is simpler than building `LinkedHashMap` with access order, which would also reorder on reads and surprise anyone calling `get`. Keeping the first position instead would also be defensible, but then "last value wins" and "first position wins" pull in different directions. Matching the existing value rule seems the more coherent choice.

To keep the branches readable, each one now casts once into a local (`item`, `category`, `place`, `polygon`) and passes it to the helper. The casts no longer repeat twice per line. Categories keep their key `description.categoryUid`, and the others keep `workItemId()` and `uuid()`. The instanceof order and the silent dropping of unknown types stay as they are. The constructor comment gains a sentence about iteration order. I also add a short doc on the fields so readers know the order is meaningful.

An example. Take three wrappers in this order: an Item A keyed `u1`, an Item B keyed `u2`, then an Item C also keyed `u1`. Today `items` ends with `u1 → C` and `u2 → B`, but the iteration order depends on the hashes of `u1` and `u2` and is unspecified. With the new lines, the first put gives `[u1 → A]`. B gives `[u1 → A, u2 → B]`. C removes `u1` and re-adds it, giving `[u2 → B, u1 → C]`. The values are the same as today, and the order is now the order of the last occurrences. Now take categories X, Y, Z with distinct keys. Today they can come back as Z, X, Y or any other sequence. Afterwards they always iterate as X, Y, Z.

Edge cases. An empty input gives empty maps, as before. Every map key goes through `putLast`, so there is no path that reintroduces first-position semantics. Sizes are unchanged, so the log lines that print the `size()` of each map print the same numbers. The remove-then-put costs one extra hash lookup per searchable, which is negligible next to building the wrappers.

A test should feed searchables of all four types in a chosen order with distinct keys and assert the order of each map's `keySet()`. It should also feed a repeated key and assert both the surviving value and the key's new position at the end. Finally, it should check that the task lists behave exactly as before, duplicates included.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +28,13 @@
      */
     public final DataSource source;
 
-    public final Map<Uid, Item> items = new HashMap<>();
-    public final Map<Uid, Category> categories = new HashMap<>();
-    public final Map<Uid, Place> places = new HashMap<>();
-    public final Map<Uid, Polygon> polygons = new HashMap<>();
+    /**
+     * Keyed by id and iterated in the order the searchables arrived (see the constructor).
+     */
+    public final Map<Uid, Item> items = new LinkedHashMap<>();
+    public final Map<Uid, Category> categories = new LinkedHashMap<>();
+    public final Map<Uid, Place> places = new LinkedHashMap<>();
+    public final Map<Uid, Polygon> polygons = new LinkedHashMap<>();
 
     public final List<StubItemTask> itemTasks = new ArrayList<>();
     public final List<PlaceTask> placeTasks = new ArrayList<>();
@@ -41,18 +44,23 @@
         this.source = source;
 
         // A searchable that matches none of the four types is dropped without any notice. Within
-        // each map a repeated key keeps the last value seen.
+        // each map a repeated key keeps the last value seen. The maps iterate in input order, and
+        // a repeated key sits at the position of its last occurrence.
         for(SearchableWrapper searchableWrapper : searchableWrappers) {
             if (searchableWrapper.searchable instanceof Item) {
-                this.items.put(((Item) searchableWrapper.searchable).workItemId(), (Item) searchableWrapper.searchable);
+                Item item = (Item) searchableWrapper.searchable;
+                putLast(this.items, item.workItemId(), item);
             } else if (searchableWrapper.searchable instanceof Category) {
                 // Categories are keyed by description.categoryUid, while the other three types use
                 // their own id accessors.
-                this.categories.put(((Category) searchableWrapper.searchable).description.categoryUid, (Category) searchableWrapper.searchable);
+                Category category = (Category) searchableWrapper.searchable;
+                putLast(this.categories, category.description.categoryUid, category);
             } else if (searchableWrapper.searchable instanceof Place) {
-                this.places.put(((Place) searchableWrapper.searchable).uuid(), (Place) searchableWrapper.searchable);
+                Place place = (Place) searchableWrapper.searchable;
+                putLast(this.places, place.uuid(), place);
             } else if (searchableWrapper.searchable instanceof Polygon) {
-                this.polygons.put(((Polygon) searchableWrapper.searchable).uuid(), (Polygon) searchableWrapper.searchable);
+                Polygon polygon = (Polygon) searchableWrapper.searchable;
+                putLast(this.polygons, polygon.uuid(), polygon);
             }
         }
 
@@ -69,4 +77,14 @@
         }
 
     }
+
+    /**
+     * Puts the value so that it replaces any earlier value under the key and moves the key to the
+     * end of the iteration order. A plain put on a LinkedHashMap would leave the key where it was
+     * first inserted.
+     */
+    private static <V> void putLast(Map<Uid, V> map, Uid key, V value) {
+        map.remove(key);
+        map.put(key, value);
+    }
 }
